Font sizes given as text are only understood in the HTML forms, such as "5", "+2" or "-1". The CSS size words ("small", "x-large", "larger" and so on) end in a NumberFormatException, both when asking for a point size and when setting the base font size.

Both places should accept xx-small through xxx-large plus smaller and larger, in any letter case, and give the same result as the matching HTML size. xx-small sits one step below HTML size 1, though a base size goes no lower than 1. Numeric sizes must behave as before, and other text must still be rejected.

Two methods take a font size as text: getPtSize(String), which serves things like a font tag's size attribute, and setBaseFontSize(String), which serves basefont. Both look at the first character. A plus or minus sign means a relative size, and everything else falls to a last branch that hands the whole text to Integer.valueOf. That branch is the cause of the gap: a word such as "x-large" starts with neither sign, so it is treated as a number and throws NumberFormatException.

The useful observation is that the CSS words already have HTML counterparts. The usual correspondence is x-small for 1, small for 2, medium for 3, large for 4, x-large for 5, xx-large for 6 and xxx-large for 7. Medium matches DEFAULT_FONT_SIZE, which is 3, so a medium font lands on the document size, as it should. The words larger and smaller are single steps, which the existing notation writes as "+1" and "-1".

So I translate the word into HTML notation first and let the existing branches do the rest. The alternative is to add keyword branches beside the plus, minus and absolute ones in each method, but the index arithmetic is already repeated across those branches, and two more copies in two methods would make it easier for them to drift apart. A small private helper, toHTMLSize, called once at the top of each method, keeps the meaning of a keyword in one place and guarantees that "x-large" and "5" cannot give different answers.

For the absolute words I use an ordered array, SIZE_KEYWORDS, whose position is the HTML size. Eight entries starting with xx-small at position 0 make medium land on 3 and xxx-large on 7. This is compact, but the order carries meaning, so the comment on the array has to say so. A map would also work, yet it would need its own filling code for eight fixed words and would gain nothing at this size.

Take "x-large" with docIndex 4, the value the comment in the absolute branch uses. Today getPtSize reaches Integer.valueOf("x-large") and throws. With the translation the branch receives "5", subtracts 3 to get 2, adds docIndex and arrives at index 6, exactly what that comment states for "5". In the default table and a 12pt document that is 16pt, which I put in the method's comment as the example.

Take "larger" in the same document with base size 3. Today it also fails in the absolute branch. Translated to "+1" it enters the plus branch, where the sum follows the pattern in the comment there: 4 + 3 + 1 - 3 = 5, one step above the document's index. This means larger and smaller are measured from the base font, not from the size of the surrounding text as a full CSS cascade would do it. These methods receive no surrounding size, and "+1" already has that meaning here, so being equal to it is the honest definition. The editor kit's increase and decrease actions go through getBigger and getSmaller with a point size, and those are untouched.

The word xx-small needs a decision because HTML has no number for it. Position 0 makes it one step below x-small: with docIndex 4 the absolute branch computes 0 - 3 + 4 = 1, while x-small gives 2. In a very small document the result can go below zero before the table is read, and that should be held at the first entry just as a large negative relative size is; a test should confirm it. As a base size, "0" is passed on to the int version of setBaseFontSize, where the smallest base is 1, so xx-small and x-small coincide there. The method's comment should say that openly.

Letter case should not matter, since CSS keywords are case-insensitive. I compare with equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing the text first could misbehave for the letter I in some locales. The helper is called inside the existing null check, so a null size never reaches it, and getPtSize still answers with the base font's size in that case.

Any text the helper does not recognise comes back unchanged. That keeps "4", "+2" and "-1" on the paths they take today, and "huge" or "12pt" still throws NumberFormatException. I leave units such as pt and em out on purpose: they name a length and not a step in the table, so they would need a different calculation. The comment on getPtSize says it is not for CSS, which stops being true and has to be reworded.

Tests should compare each absolute word with its number through getPtSize, and larger and smaller with "+1" and "-1" under a base other than 3 as well. They should do the same for setBaseFontSize by reading getPtSize with a null size afterwards, include one mixed-case word and the xx-small cases, and check that an unknown word still throws.

@@ -25,6 +25,17 @@
      * Default base font size.
      */
     public static final int DEFAULT_FONT_SIZE = 3;
+
+	/**
+	 * CSS size keywords. The position in the table is the HTML font size
+	 * that the keyword stands for, so the order matters: x-small is 1,
+	 * medium is 3 and xxx-large is 7. HTML has no number for xx-small,
+	 * it is one step below 1.
+	 */
+	private static final String[] SIZE_KEYWORDS = {
+		"xx-small", "x-small", "small", "medium",
+		"large", "x-large", "xx-large", "xxx-large"
+	};
    
 	private int baseFontIndex;
     private int baseFontSize;
@@ -123,14 +134,18 @@
 	}
 
 	/** 
-	 * For absolute sizes not CSS.
+	 * For HTML sizes and the CSS size keywords, not for CSS lengths.
 	 * Called for attributing things like <font size=xx>
+	 * e.g. in a 12pt document and the default table "x-large"
+	 * gives 16pt, the same as "5". The keywords "larger" and
+	 * "smaller" are the same as "+1" and "-1".
 	 */
 	public int getPtSize(String size) {
 
 		if (size != null) {
 			int relSize = DEFAULT_FONT_SIZE;
 			int absSize = 0;
+			size = toHTMLSize(size);
 				// Relative size is indicated by a '+' or '-'
 			if (size.startsWith("+")) {
 				// Example: 12pt document (docIndex 4), base 3 and "+2" give 4 + 3 + 2 - 3 = 6,
@@ -148,6 +163,7 @@
 			}
 			else {
 				// An absolute size ignores baseFontSize: "5" with docIndex 4 gives index 6.
+				// Keywords are numbers by now. Other text throws NumberFormatException.
 				absSize = Integer.valueOf(size).intValue();
 				absSize = absSize - DEFAULT_FONT_SIZE;
 				absSize = docIndex + absSize;
@@ -161,6 +177,27 @@
 			return sizeMap[absSize];
 		}
 		return sizeMap[baseFontIndex]; // if size is null
+	}
+
+	/**
+	 * Convert a CSS size keyword to the HTML notation,
+	 * e.g. "x-large" to "5" and "larger" to "+1".
+	 * Upper and lower case are the same. Any other text
+	 * is returned as it is.
+	 */
+	private static String toHTMLSize(String size) {
+		if (size.equalsIgnoreCase("larger")) {
+			return "+1";
+		}
+		if (size.equalsIgnoreCase("smaller")) {
+			return "-1";
+		}
+		for (int i = 0; i < SIZE_KEYWORDS.length; i++) {
+			if (size.equalsIgnoreCase(SIZE_KEYWORDS[i])) {
+				return String.valueOf(i);
+			}
+		}
+		return size;
 	}
 
 	public int getRelSize(int pt) {
@@ -215,12 +252,15 @@
   	 * Calling this method if you are trying to pass 
   	 * base font size as string
   	 * e.g. <basefont size="+2"> should be followed.
+  	 * The CSS size keywords are accepted as well. The smallest
+  	 * base size is 1, so "xx-small" is the same as "x-small" here.
   	 */
 	public void setBaseFontSize(String size) {
 
 		if (size != null) {
 			int relSize = DEFAULT_FONT_SIZE;
 			int absSize;
+			size = toHTMLSize(size);
 			// Relative size is indicated by a '+' or '-'
 			if (size.startsWith("+")) {
 				relSize = Integer.valueOf(size.substring(1));
@@ -234,7 +274,7 @@
 				absSize = absSize - DEFAULT_FONT_SIZE;
 				baseFontIndex = docIndex + absSize;
 			}
-			else { // possible absolute
+			else { // possible absolute, keywords are numbers by now
 				relSize = Integer.valueOf(size).intValue();
 				setBaseFontSize(relSize);
 				absSize = baseFontSize - DEFAULT_FONT_SIZE;
